An album selection can hold the same media item several times, and the adapter keeps a count for each item. The selection callback can only take away one TimedMedia per call, so dropping an item that was picked five times needs five calls, each notifying the selection listener. Callers should be able to ask for all copies of an item to leave the selection in one call, by building the callback with kind 2. The item's count must then read zero if it has one. Kind 0 and all other kinds must keep behaving as they do today.

The callback's meaning depends on kind. Kind 0 reloads folders, and the header comment says that any other kind removes one TimedMedia from the selection. In the removal path the count for the item's MediaData goes down by one, newList.remove(media) takes out one matching element, and the listener receives the resulting list. Nothing in this path can express "take this item out completely".

That gap matters because the data clearly allows repeats. selectedCounts is keyed by MediaData and holds an Int that the code decrements, with a comment that uses 2 becoming 1 as its example. A caller who wants the item gone therefore has to invoke the callback once per copy. Each of those calls except the last hands the listener an intermediate list that nobody wants. The caller also has to find each TimedMedia first, because remove matches by equality of the TimedMedia itself, and two copies of one item are probably not equal if they differ in something other than their media.

I choose a new value of kind over a separate Boolean constructor parameter. The class already selects its behaviour through kind, and a Boolean would mean nothing for kind 0. The value is 2, and I give it a name in a companion object so that a caller does not have to write a bare number. AlbumRepeatActivity builds this callback with kinds 0 and 1 only, so neither of its uses changes meaning. Strictly, 2 falls under "any other kind" today and removes one copy, so any caller that already passes 2 would see a difference; I know of none, but a quick search is worth doing.

For the removal I match on it.media == fileItem instead of on the TimedMedia. fileItem is also the key used for the counts, so the list and the count then agree on what a copy is. Calling newList.remove(media) in a loop until it returns false would be the smaller step from the present code, but it would leave behind any copy that is not equal to the argument while the count already says zero. The single-copy path keeps newList.remove(media) exactly as it is, because there the caller means one particular element.

For the count I reuse the existing branch. The code already sets newCount to 0 when the count is not positive, so adding !everyCopy to the condition sends the new kind to that same assignment. I keep the entry at zero and do not delete it from the map, since a single removal of the last copy also leaves an entry of 0. An item with no entry still gets none, because the surrounding null check on count applies to both kinds.

Take a selection of a1, a2 and b1, where a1 and a2 are unequal TimedMedia objects that share the MediaData a, and counts of 2 for a and 1 for b. Under the present lines, invoking a kind 2 callback with a1 leaves a2 and b1 in the list and a count of 1 for a. Under the new lines the list holds only b1, the count for a is 0 and the count for b stays 1. With kind 1 the same call gives a2 and b1 and a count of 1, both before and after.

The listener call needs no change. It runs once after the removal and gets the same list object, so removing five copies produces one onSelectionChanged call with the final list. If no element matches, the listener is still called, just as it is today when remove finds nothing. The false argument stays the same for both kinds, since nothing here suggests that a bulk removal should pass another value.

A test should pin down the a1, a2, b1 case for kinds 1 and 2, including the single listener call. It should also cover an item without a count entry, which must stay without one, and a count of 0 with a copy still in the list, where kind 2 must remove the copy and leave 0. The header comment has to describe the third behaviour, and the comments beside the count and the removal must say which rule applies to which kind. Offering the action in the interface is separate work.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose meaning depends on kind: kind 0 reacts to a change
- * notification by reloading folders, and any other kind removes one TimedMedia from the album
- * adapter's selection. The argument is cast without a check, so each kind must be given its
- * expected type or the call throws ClassCastException. Both paths work on state owned by
- * AlbumRepeatActivity.
+ * notification by reloading folders, kind 2 (REMOVE_EVERY_COPY) removes every copy of a
+ * TimedMedia's media item from the album adapter's selection, and any other kind removes one
+ * TimedMedia from that selection. The argument is cast without a check, so each kind must be
+ * given its expected type or the call throws ClassCastException. All paths work on state owned
+ * by AlbumRepeatActivity.
  */
 package app.album.listener
 
@@ -18,6 +19,14 @@
     val activity: AlbumRepeatActivity,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    companion object {
+        /**
+         * Kind that takes a media item out of the selection completely, however many times it
+         * was picked. The argument is any TimedMedia that holds the item.
+         */
+        const val REMOVE_EVERY_COPY = 2
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -45,12 +54,14 @@
                     if (adapter != null) {
                         val currentCounts = adapter.selectedCounts
                         val fileItem: MediaData = media.media
-                        // A media with no entry in the counts keeps no entry; one with an entry
-                        // goes down by one, clamped at zero, e.g. 2 becomes 1 and 0 stays 0.
+                        val everyCopy = kind == REMOVE_EVERY_COPY
+                        // A media with no entry in the counts keeps no entry. One with an entry
+                        // goes straight to zero when every copy is removed; otherwise it goes
+                        // down by one, clamped at zero, e.g. 2 becomes 1 and 0 stays 0.
                         val count = currentCounts[fileItem]
                         if (count != null) {
                             var newCount: Int = count
-                            if (newCount > 0) {
+                            if (newCount > 0 && !everyCopy) {
                                 newCount--
                             } else {
                                 newCount = 0
@@ -58,9 +69,14 @@
                             currentCounts[fileItem] = newCount
                         }
                         val newList = adapter.selectedMedia
-                        // Removal matches by equality of the TimedMedia itself, then the listener
-                        // and the grid are refreshed with that same list.
-                        newList.remove(media)
+                        // Removing every copy matches by the media item, the same key the counts
+                        // use; removing one matches by equality of the TimedMedia itself. Then the
+                        // listener and the grid are refreshed once with that same list.
+                        if (everyCopy) {
+                            newList.removeAll { it.media == fileItem }
+                        } else {
+                            newList.remove(media)
+                        }
                         val listener = adapter.longClickListener
                         if (listener != null) {
                             listener.onSelectionChanged(newList, false)
